Every pinch and drag event on a zoomable picture recomputes the fit-to-view matrix from scratch, even though the fit only changes when the view is resized or the picture changes. This is wasted work on every touch move. Gestures should only combine the existing fit with the user transform.

apply() runs on every onScale callback and on every onScroll callback while zoomed, so it runs once per move event while a finger is down. Each call reads the drawable's intrinsic width and height, divides them into the view size, and rebuilds fitMatrix with setScale and postTranslate. Only then does it copy the fit into drawMatrix, concatenate userMatrix and hand the result to the view. During a gesture nothing the fit depends on changes, so that first half produces the same matrix every time. For a 1080x1920 view and a 2000x1000 picture, every event gives s = 0.54 and a shift of (0, 690), for as long as the gesture lasts.

I want to keep apply() as the single entry point, rather than building the fit only in onSizeChanged and setImageDrawable. The picture can also change through paths that never reach the setImageDrawable override; setImageResource, for example, probably updates the drawable directly. A cache tied only to those two hooks would then keep a stale fit. Instead, apply() records the drawable reference, the view width and height, and the drawable's intrinsic width and height that the fit was built for. It rebuilds fitMatrix only when one of those five differs. The comparison is a handful of int and reference checks, which is cheaper than the float math and two native matrix calls it skips. The result is identical because the same inputs always give the same fit.

When apply() bails out early, for a missing drawable, a view with no width yet, or a drawable without an intrinsic width, I clear the recorded drawable. That way the next valid call always refits, and the view does not hold on to a picture it no longer shows. For the example above, the first apply() after layout builds s = 0.54 with a shift of 690, and every later scroll or scale event reuses it. A resize to 1920x1080 changes the recorded width, so the next call refits with s = min(0.96, 1.08) = 0.96. A test should pin down three things: the image matrix after a pinch is unchanged, a resize still refits, and swapping drawables of different sizes still refits.

The class comment and the field comment both describe the fit as rebuilt on every apply(). Both need rewording.

@@ -2,7 +2,7 @@
  * Shows a picture fitted and centred in the view, with a user transform laid on top of that fit.
  * Pinches scale the picture about the fingers, one-finger drags pan it only while it is zoomed,
  * and a double tap or a new drawable resets the user transform. Each change goes through apply(),
- * which rebuilds the fit from the current view and drawable sizes and then adds the user
+ * which refits only when the view or drawable sizes have changed and then adds the user
  * transform. userScale mirrors the scale held in userMatrix, so the 1x and 4x limits can be
  * checked without reading the matrix back.
  */
@@ -28,9 +28,12 @@
     private static final float MAX_SCALE = 4f;
 
     /**
-     * fitMatrix is rebuilt on every apply(). userMatrix holds only the gestures. drawMatrix is
-     * their product and is the matrix handed to the view.
+     * fitMatrix is rebuilt by apply() only when the drawable or a size below has changed.
+     * userMatrix holds only the gestures. drawMatrix is their product and is the matrix handed
+     * to the view.
      */
+    private Drawable fitDrawable;
+    private int fitViewWidth, fitViewHeight, fitDrawableWidth, fitDrawableHeight;
     private final Matrix fitMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -123,14 +126,28 @@
         // Nothing can be fitted before layout or for a drawable without an intrinsic width, such
         // as a plain colour, which reports -1.
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+            fitDrawable = null;
             return;
         }
+        int vw = getWidth();
+        int vh = getHeight();
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        // Gestures call apply() on every move event, but the fit only changes with the view or
+        // drawable size, so it is rebuilt only then.
+        if (d != fitDrawable || vw != fitViewWidth || vh != fitViewHeight || dw != fitDrawableWidth || dh != fitDrawableHeight) {
         // Uses the smaller ratio so the whole picture stays visible. For a 1080x1920 view and a
         // 2000x1000 picture, s = min(0.54, 1.92) = 0.54. The scaled picture is 1080x540, shifted
         // down by (1920 - 540) / 2 = 690.
-        float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
-        fitMatrix.setScale(s, s);
-        fitMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2f, (getHeight() - d.getIntrinsicHeight() * s) / 2f);
+            float s = Math.min((float) vw / dw, (float) vh / dh);
+            fitMatrix.setScale(s, s);
+            fitMatrix.postTranslate((vw - dw * s) / 2f, (vh - dh * s) / 2f);
+            fitDrawable = d;
+            fitViewWidth = vw;
+            fitViewHeight = vh;
+            fitDrawableWidth = dw;
+            fitDrawableHeight = dh;
+        }
         drawMatrix.set(fitMatrix);
         // The user transform is applied after the fit, so its translations and pinch focus points
         // are in view pixels.
